Every response key here must match the server's spelling exactly, and several do not follow the usual pattern: "resultCode" and "sessionKey" are mixed-case, "access_token" and "started_at" keep underscores, and "thumburl" drops the underscore its constant name has. A slip such as "resultcode" or "thumb_url" only fails at runtime, inside a JSONObject getter. I want the class to be able to say whether a string is one of the known response keys, and to turn a loosely spelled name into the exact key, without touching any existing constant or its value.

The class is a flat list of public static final String constants. Each one names a key that callers pass to JSONObject getters. It has no behaviour at all. The header comment warns that lookups are case-sensitive, and several Javadoc notes point out the traps one at a time: "resultCode" is mixed-case, "sessionKey" likewise, "access_token" differs from the request parameter "accesstoken", "started_at", "expire_at" and "points_per_yuan" keep underscores, and THUMB_URL's value "thumburl" has none. Those comments are the only protection against a wrong spelling. Nothing in code can check a string against the set of keys the app actually reads.

The failure they warn about is real and shows up late. SplashActivity reads the result code with response.getInt(ResponseField.RESULTCODE), and Utils reads the session with loginInfo.getString(ResponseField.SESSIONKEY). Anyone who types the literal "resultcode" or "sessionkey" somewhere else, perhaps while debugging a response or building a settings key, gets a JSONException from org.json at the moment the response arrives. Nothing at compile time catches it. The same applies to a sender or a debug screen that holds a key name as data rather than as a constant.

What I want is two capabilities that live where the keys are defined. The first is an exact membership test that answers whether a given string is one of the response keys. The second is a forgiving resolution that maps a loosely written name to the one exact spelling. A third small accessor returns the whole set, so a debug view or a test can walk it.

For the loose form I ignore case and drop underscores. That covers every kind of trap the comments list. "resultcode", "RESULT_CODE" and "result_code" all reduce to "resultcode", which is also what "resultCode" reduces to, so resolve returns "resultCode". "thumb_url" reduces to "thumburl" and resolves to THUMB_URL's value. "STARTED_AT" and "startedat" resolve to "started_at". "accesstoken", the request-side spelling, resolves to the response-side "access_token". That is useful, and I say so in that constant's comment, because the two sides really do differ and the comment already names the request constant.

The lowering uses Locale.US on purpose. With the device default locale, a Turkish phone would turn "ID" into a dotless-i string, and resolve("ID") would miss "id". A fixed locale keeps resolution the same on every device.

I need the full key list somewhere. The code itself suggests two ways to get it. One is reflection over the declared fields: keep the public static final String ones and read their values. That needs no maintenance. But this is an Android app, and if a shrinker is enabled it probably removes or renames constant fields that nothing reads reflectively. That would silently empty the registry in release builds, and it still has to be checked against the build setup. The other way is an explicit array that names every constant. It costs about a dozen lines, the compiler checks every name, and it works the same whether or not the code is shrunk. Its weakness is that someone who adds a new constant can forget to list it. I take the array and put a comment on it that says plainly that a new constant must be added there too, otherwise isKnown and resolve do not see it. I also update the header comment so the rule is visible at the top of the class.

The array holds 84 entries in declaration order, from MESSAGE through MAXWIDTH. I checked the loose forms for collisions among the current values. Near neighbours such as "thumb", "thumburl", "thumbsmall" and "thumbnail" stay distinct, and so do "remark" and "remarks", so today no two different keys share a loose form. A future key could collide, for example a hypothetical "started" beside "started_at" would not, but "startedat" would. Picking one of the two silently would be worse than refusing. So the static initializer records every loose form that maps to two different values and removes it from the loose map. resolve then returns null for that form, while isKnown still accepts both exact spellings. Two constants with the same value, which can legitimately happen, are not treated as a conflict because the second put stores the same string.

Resolution goes by value, never by constant name, and two constants show why that matters. CUSTOMERS holds "saygoodcustomers", so resolve("customers") finds nothing. PAPER holds "papers", so resolve("paper") finds nothing while resolve("papers") does. I add that to those two Javadoc notes so nobody expects the constant name to work as an alias. The notes on RESULTCODE, SESSIONKEY, STARTED_AT and THUMB_URL each get one line saying which loose spellings now resolve to them. The existing sentences stay true and stay as they are.

Null and empty input both return safely. isKnown(null) is false. resolve(null) returns null instead of throwing, because the loose form is computed only after the null check. resolve("") reduces to "", which is not in the map, so it gives null. The set and the map are wrapped with Collections.unmodifiableSet and unmodifiableMap, so all() cannot be used to add fake keys.

Initialization order is safe. Every constant is a compile-time constant, so the array sees its values no matter where it sits. I still place the array, the two registry fields and the static block after the last constant so the class reads top-down. The block builds a HashSet of exact keys and a HashMap from loose form to key, then wraps both. The new imports are all from java.util: Collections, HashMap, HashSet, Locale, Map and Set.

Nothing existing changes. No constant is renamed, no value is touched, and the class stays public and instantiable as before. Every current caller, whether getInt(RESULTCODE), getString(SESSIONKEY), isNull(AGE), getString(SEX), getJSONObject(DATA), getString(IMAGEURL), optString(URL) or getString(RESULT), compiles and reads the same string as today. The new members are purely additive. No request parameter, stored preference key or server contract changes, since no value is touched.

Two concrete cases. Today a caller holding the string "result_code" has nothing to check it against, and passing it to getInt fails inside org.json. Afterwards, isKnown("result_code") is false, which flags the mistake, and resolve("result_code") returns "resultCode", the string getInt actually needs. For "thumb_url", isKnown is false and resolve gives "thumburl". For "customers", both return false and null, because no key has that value.

A test should pin down several things. all() has exactly 84 entries and contains every constant, which catches a constant missing from the array. isKnown accepts "resultCode" and rejects "resultcode". resolve maps "RESULT_CODE", "thumb_url", "STARTED_AT" and "accesstoken" to "resultCode", "thumburl", "started_at" and "access_token". resolve("customers"), resolve(""), and resolve(null) return null. resolve("ID") returns "id" even with the default locale set to Turkish. all() throws UnsupportedOperationException on add. A test that scans the declared fields by reflection and compares them to all() would also guard the array against future omissions, since shrinking does not apply to unit tests.

@@ -2,8 +2,18 @@
  * Keys read from server JSON responses with JSONObject getters, as JsonUtil and SettingActivity
  * do. org.json lookups are case-sensitive, so each value must match the server's spelling exactly.
  * This includes the mixed-case and underscored keys below.
+ * isKnown tells whether a string is exactly one of these keys, and resolve turns a loosely
+ * written name (any case, with or without underscores) into the exact key, or null.
+ * Every new constant must also be listed in ALL_KEYS at the end of the class.
  */
 package com.renralin.photo.network;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ResponseField {
 	public static final String MESSAGE = "message";
@@ -38,20 +48,24 @@
 	public static final String RESULT = "result";
 	/**
 	 * Mixed-case "resultCode", unlike the all-lower-case keys around it.
+	 * resolve("resultcode") and resolve("RESULT_CODE") both give "resultCode".
 	 */
 	public static final String RESULTCODE = "resultCode";
 	public static final String RATIO = "ratio";
 	/**
 	 * The value is the plural "papers" although the constant name is singular.
+	 * resolve goes by the value, so resolve("paper") finds nothing while "papers" does.
 	 */
 	public static final String PAPER = "papers";
 	/**
 	 * Underscored "access_token", while RequestPara.ACCESS_TOKEN sends "accesstoken".
+	 * resolve("accesstoken") gives the response spelling "access_token".
 	 */
 	public static final String ACCESS_TOKEN = "access_token";
 	public static final String EXPIRED = "expired";
 	/**
 	 * Same string as RequestPara.SESSIONKEY.
+	 * resolve("sessionkey") gives the mixed-case "sessionKey".
 	 */
 	public static final String SESSIONKEY = "sessionKey";
 	public static final String TAGS = "tags";
@@ -79,6 +93,7 @@
 	public static final String SCORE = "score";
 	/**
 	 * STARTED_AT, EXPIRE_AT and POINTS_PER_YUAN keep underscores in the key itself.
+	 * resolve also maps "startedat" or "STARTED_AT" back to these spellings.
 	 */
 	public static final String STARTED_AT = "started_at";
 	public static final String EXPIRE_AT = "expire_at";
@@ -87,6 +102,7 @@
 	public static final String DIRECT = "direct";
 	/**
 	 * The constant name is shorter than its value "saygoodcustomers".
+	 * resolve goes by the value, so resolve("customers") finds nothing.
 	 */
 	public static final String CUSTOMERS = "saygoodcustomers";
 	public static final String REMARKS = "remarks";
@@ -110,6 +126,7 @@
 	public static final String LEVELDISCOUNT = "leveldiscount";
 	/**
 	 * The value has no underscore ("thumburl"), unlike the constant name.
+	 * resolve("thumb_url") still gives "thumburl".
 	 */
 	public static final String THUMB_URL = "thumburl";
 	public static final String BGURL = "bgurl";
@@ -124,4 +141,73 @@
 	public static final String MAXHEIGHT = "maxheight";
 	public static final String MAXWIDTH = "maxwidth";
 
+	/**
+	 * Every key above, in declaration order. A new constant has to be listed here as well,
+	 * otherwise isKnown and resolve do not see it.
+	 */
+	private static final String[] ALL_KEYS = {
+			MESSAGE, ID, NICKNAME, SEX, MOBILE, SERVERVERSION, HEARTBEAT, OPENID,
+			LASTCLIENTVERSION, LASTCLIENTLINK, TYPE, THUMBNAIL, CREATEDATE, IMAGEURL,
+			CUSTOMERCOUNT, DATA, PRINTCOUNT, PRINTTIMES, AMOUNT, COUPONCOUNT, STATE,
+			STATENAME, ADDRESS, RESULT, RESULTCODE, RATIO, PAPER, ACCESS_TOKEN, EXPIRED,
+			SESSIONKEY, TAGS, SENDER, COUNTRY, CITY, DISTRICT, LATITUDE, LONGITUDE,
+			DESCRIPTION, LOCATION, THUMBSMALL, GROUP, TEXT, SEQUENCE, AGE, POSTAGE, OWNER,
+			NAME, REMARKCOUNT, LEVEL, SCORE, STARTED_AT, EXPIRE_AT, URL, ISUSE, DIRECT,
+			CUSTOMERS, REMARKS, REMARK, ZIPCODE, RECIPIENT, DEFAULT, POINTS_PER_YUAN,
+			CITYNAME, DISTRICTNAME, PRICE, ISSIGN, SIGNCOUNT, VIDEO, THUMB, PUBDATE, GOOD,
+			ISSAYGOOD, ISFOCUS, SECONDS, LEVELDISCOUNT, THUMB_URL, BGURL, BGCOLOR,
+			BGALLCOLOR, BEGOODCOUNT, MINHEIGHT, MINWIDTH, MAXHEIGHT, MAXWIDTH };
+
+	private static final Set<String> KEYS;
+	private static final Map<String, String> KEYS_BY_LOOSE_NAME;
+
+	static {
+		Set<String> keys = new HashSet<String>();
+		Map<String, String> byLooseName = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (String key : ALL_KEYS) {
+			keys.add(key);
+			String loose = loosen(key);
+			String previous = byLooseName.put(loose, key);
+			if (previous != null && !previous.equals(key)) {
+				ambiguous.add(loose);
+			}
+		}
+		// Two different keys with the same loose form: resolve refuses rather than guesses.
+		for (String loose : ambiguous) {
+			byLooseName.remove(loose);
+		}
+		KEYS = Collections.unmodifiableSet(keys);
+		KEYS_BY_LOOSE_NAME = Collections.unmodifiableMap(byLooseName);
+	}
+
+	/**
+	 * True only if key is spelled exactly like one of the response keys.
+	 */
+	public static boolean isKnown(String key) {
+		return key != null && KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the exact response key for a name written in any case, with or without
+	 * underscores, or null if no key (or more than one) matches.
+	 */
+	public static String resolve(String name) {
+		if (name == null) {
+			return null;
+		}
+		return KEYS_BY_LOOSE_NAME.get(loosen(name));
+	}
+
+	/**
+	 * All response keys, exactly as the server spells them. The set cannot be modified.
+	 */
+	public static Set<String> all() {
+		return KEYS;
+	}
+
+	private static String loosen(String name) {
+		return name.replace("_", "").toLowerCase(Locale.US);
+	}
+
 }
